The reply tests never show that a success chat line for route 1's own players confirms the teleport when command feedback is off. They only show that a line for other players is ignored. A matcher that compared the two names without their order would also pass, because nothing checks a line with Steve and Kai swapped. The tests also never look past the newest history entry, so a later send that overwrote older statuses would go unnoticed. Please cover these three cases, so that confirmation by chat and per-entry statuses are pinned down.

The main test walks route 1 through five sends and checks only the newest history entry each time, through `status()`. That helper always reads index 0 of `HistoryStore.get().snapshot()`. Each assertion therefore holds only for the moment it runs. If the store rewrote every entry whenever an answer arrived, the test would not notice. The first send would show CONFIRMED and the later ones their own statuses, whatever had happened to the earlier entries.

The chat-line path is tested only from one side. With `sendCommandFeedback` off, the test sends `commands.teleport.success.entity.single` with Kai and Alex and expects "Sent: /tp Steve Kai", then UNKNOWN after 82 more ticks. That shows a line for unrelated players is ignored. Nothing shows that the right line is accepted. A watcher that ignored every success line when feedback is off would pass the current suite.

There is a second hole in the same area. The ignored line names Kai, one of the route's own players, and Alex, who is not part of the route. A matcher that only checks that both names belong to the route, in either order, would reject it correctly. The same matcher would wrongly accept "Kai teleported to Steve" as the answer to "/tp Steve Kai", which moves the wrong player to the wrong place. The order of the two arguments is the point of the command, so it needs a check of its own.

I want to keep the existing helper and its callers as they are. So `status()` stays and delegates to a new overload, `status(int age)`. The overload reads `snapshot().get(age)`, and its comment explains that index 0 is the entry from the last send and each older send sits one further along. This relies on every send creating its own entry, newest first. The existing comment on index 0 says as much about the newest entry. That each older send keeps its own entry rather than being merged, since all five commands are the same "/tp Steve Kai", is probably true of the store, but it still has to be checked when the tests run.

At the end of `replyBecomesNoticeAndStatus` there have been five sends: confirmed, not found, rejected through feedback, rejected through the permission line, and the one that ends UNKNOWN. I add checks that index 1 and index 2 are REJECTED, index 3 is NOT_FOUND and index 4 is CONFIRMED. Each check carries a short message so a failure names the step. Other tests may add entries as well, but they come after index 4 or belong to an earlier run of the other test. They sit further back in the list and do not disturb indices 0 to 4, which all come from this test.

For the accepting side I add `matchingSuccessLineConfirmsWithoutFeedback`. It turns feedback off, sends, and tells Alex the success line with Steve first and Kai second. It then expects "Teleport confirmed" and CONFIRMED after 2 ticks. With the current suite this case simply is not run. A watcher that drops chat success lines would leave the entry at SENT, show "Sent: /tp Steve Kai", and pass. The new test would fail there. I also let 82 more ticks pass, the same count after which the main test expects "No answer from the server". There I expect an empty HUD and a status that is still CONFIRMED. The confirmed notice probably fades within the sixty-odd ticks the panel test allows, and the grey notice must not appear for an entry that already has its answer.

For the order check I add `reversedSuccessLineIsNotOurs`. It uses the same setup but tells the line with Kai first and Steve second. The expected results mirror the existing "not ours" step: "Sent: /tp Steve Kai" and SENT after 2 ticks, then "No answer from the server" and UNKNOWN after 82 more. Under a set-based matcher this test would show "Teleport confirmed" and fail. Under an order-aware matcher it behaves exactly like the Kai-and-Alex case.

Both new tests turn feedback off themselves and do not depend on test order. `answeringServer` turns it back on before every test and resets `mayTeleport`. Kai may be at x = 400 if the main test ran first, but the route only needs him present, and the main test re-adds him. `send` already waits 13 ticks for the cooldown, so a previous test's last send cannot block the key.

The file's opening comment lists the covered statuses, so it becomes incomplete. I extend it to name confirmation through a matching chat line with feedback off, the refusal of a line naming the same players in reverse order, and the check that older entries keep their statuses. No existing assertion is dropped or loosened. The main test only gains checks after its last one, and the panel test is untouched.

The new tests are written like the existing steps: `game.server.tell(alex(), ...)` with `class_2561.method_43469` and `method_43470`, strings compared through `notice`, and statuses through the helper. No new imports are needed.

@@ -3,7 +3,9 @@
  * entry's status. Each test starts with command feedback on and Alex allowed to teleport. send
  * taps route 1's key after the cooldown and ticks once without waiting, so the test can change the
  * server before the answer arrives. The statuses covered are confirmed, not found, rejected
- * through feedback or a permission message, sent, and unknown when no answer comes.
+ * through feedback or a permission message, sent, and unknown when no answer comes. With feedback
+ * off, a success line for Steve and Kai still confirms, one naming them the other way round does
+ * not, and older history entries keep the status their own answer gave them.
  */
 package com.eltarex;
 
@@ -58,8 +60,13 @@
   }
 
   private static HistoryEntry.Status status() {
-    // Index 0 of the snapshot holds the entry that the last send created.
-    return HistoryStore.get().snapshot().get(0).status();
+    return status(0);
+  }
+
+  private static HistoryEntry.Status status(int age) {
+    // Index 0 of the snapshot holds the entry that the last send created; each older send sits
+    // one further along.
+    return HistoryStore.get().snapshot().get(age).status();
   }
 
   @Test
@@ -103,6 +110,41 @@
     // ticks.
     assertEquals("No answer from the server", notice(82));
     assertEquals(HistoryEntry.Status.UNKNOWN, status());
+    // The five sends above made five entries, newest first; each keeps the status its own answer
+    // gave it.
+    assertEquals(HistoryEntry.Status.REJECTED, status(1), "permission message");
+    assertEquals(HistoryEntry.Status.REJECTED, status(2), "refused with feedback");
+    assertEquals(HistoryEntry.Status.NOT_FOUND, status(3), "Kai missing");
+    assertEquals(HistoryEntry.Status.CONFIRMED, status(4), "first send");
+  }
+
+  @Test
+  void matchingSuccessLineConfirmsWithoutFeedback() {
+    // With feedback off, the confirmation reaches the client only as the chat line sent by tell.
+    game.server.sendCommandFeedback = false;
+    send();
+    // This line names Steve and then Kai, exactly as route 1 does, so it answers our teleport.
+    game.server.tell(alex(), class_2561.method_43469("commands.teleport.success.entity.single",
+        class_2561.method_43470("Steve"), class_2561.method_43470("Kai")));
+    assertEquals("Teleport confirmed", notice(2));
+    assertEquals(HistoryEntry.Status.CONFIRMED, status());
+    // An answered entry never turns grey: the notice fades and no "No answer" notice follows.
+    assertEquals("", notice(82));
+    assertEquals(HistoryEntry.Status.CONFIRMED, status());
+  }
+
+  @Test
+  void reversedSuccessLineIsNotOurs() {
+    game.server.sendCommandFeedback = false;
+    send();
+    // Kai to Steve is the opposite teleport, so the same two names in this order must not confirm
+    // route 1.
+    game.server.tell(alex(), class_2561.method_43469("commands.teleport.success.entity.single",
+        class_2561.method_43470("Kai"), class_2561.method_43470("Steve")));
+    assertEquals("Sent: /tp Steve Kai", notice(2));
+    assertEquals(HistoryEntry.Status.SENT, status());
+    assertEquals("No answer from the server", notice(82));
+    assertEquals(HistoryEntry.Status.UNKNOWN, status());
   }
 
   @Test
